While sleeping, the night ambience is meant to repeat every 15 seconds. The repeat only fires when the elapsed game time lands exactly on a multiple of 300 ticks. If the client's game time skips or repeats a tick, for example on a time sync under lag, a repeat is dropped or played twice. The loop should keep a steady cadence anyway.

In the still-sleeping branch, the handler computes `gameTimeSinceSleep` from `method_8510()` minus `phaseStartTick`. It plays the ambience only when `gameTimeSinceSleep % 300 == 0` and the value is above zero. The comment above that check admits it relies on running every tick. It really relies on the sampled game time hitting every integer. On the client that time is probably corrected by server time updates, so it can jump forward several ticks or be set back. A jump past the boundary means the condition is never true for that interval. A step back across it means the condition is true twice.

Take two examples. In the first, the offset goes from 298 straight to 303. Under the present check, 303 % 300 is 3, so nothing plays and the next sound comes at 600, about 30 seconds of silence. In the second, the offset reads 300, then 299, then 300 again. The present check plays the sound twice in quick succession.

Instead I want to remember the game time of the last play and fire once at least 300 ticks have passed since then. I set this time when sleep starts, to the same `phaseStartTick` the start branch already records, so the sound played on entering the bed counts as the first play. I could widen the modulo test into a window, but it would still be tied to a fixed grid and could still double-fire. Measuring from the last play avoids both problems. In the normal case it behaves exactly as today: the start time is T0, and the sound plays at T0+300, T0+600, and so on. In the first example the sound plays at 303, with the next one due at 603. In the second, the differences are negative or zero after the play at 300, so nothing repeats.

The new field is private, and the public phase and tick fields other classes read stay as they are. I update the remembered time even when sound is disabled. That way the cadence stays anchored if the setting is switched on mid-sleep. A test should step a fake game time through a forward jump over 300 and a backward step across it, and expect exactly one play for each.

@@ -16,6 +16,7 @@
     public static long phaseStartTick = 0; // Accessible by other classes
     private static boolean wasSleeping = false;
     private static long sleepStartTime = 0; // World time when sleep started
+    private static long lastSoundTick = 0; // Game time when the ambience was last played
 
     public static int displayedDayCount = 0; // Day count shown in overlay during fade out
     /**
@@ -39,17 +40,22 @@
                 // Reduced to one 24000-tick cycle, e.g. 36500 becomes 12500.
                 sleepStartTime = client.field_1687.method_8532() % 24000L;
                 wasSleeping = true;
+                // The start of sleep counts as the first play of the ambience loop.
+                lastSoundTick = phaseStartTick;
                 // Play night ambience sound when player starts sleeping (if enabled)
                 if (STTNConfig.get().enableSound) {
                     client.field_1724.method_17356(SttnModSounds.NIGHT_AMBIENCE, class_3419.field_15256, (float) STTNConfig.get().soundVolume, (float) STTNConfig.get().soundPitch);
                 }
             } else if (isSleeping && wasSleeping) {
                 // Continue to play sound every 15 seconds while sleeping (if enabled)
-                long gameTimeSinceSleep = client.field_1687.method_8510() - phaseStartTick;
-                // An exact multiple of 300 ticks (15 s) is needed, so this relies on running every
-                // tick. Tick 0 is excluded because the start branch already played it.
-                if (gameTimeSinceSleep % 300 == 0 && gameTimeSinceSleep > 0 && STTNConfig.get().enableSound) {
-                    client.field_1724.method_17356(SttnModSounds.NIGHT_AMBIENCE, class_3419.field_15256, (float) STTNConfig.get().soundVolume, (float) STTNConfig.get().soundPitch);
+                long now = client.field_1687.method_8510();
+                // Measured from the last play rather than as an exact multiple of 300 ticks (15 s),
+                // so a skipped or repeated game tick neither drops nor doubles a play.
+                if (now - lastSoundTick >= 300) {
+                    lastSoundTick = now;
+                    if (STTNConfig.get().enableSound) {
+                        client.field_1724.method_17356(SttnModSounds.NIGHT_AMBIENCE, class_3419.field_15256, (float) STTNConfig.get().soundVolume, (float) STTNConfig.get().soundPitch);
+                    }
                 }
             } else if (!isSleeping && wasSleeping) {
                 // Woke up
